Opening the work experience form for a position the shared profile request no longer holds, for instance when Android restores the screen after killing the process, crashes it. It should open as a blank form for a new entry instead; valid positions must still load their entry.

When the fragment has arguments, onCreateView takes the position from the bundle and passes it straight to get on UserManager's workEperience list. The two have different lifetimes: Android saves the arguments and hands them back when it recreates a fragment, while the list hangs off an in-memory singleton. After the process has been killed, the position survives but the list is probably empty or shorter, and get throws while the view is being built, so the user loses the whole screen.

I want the lookup to accept that the position may point at nothing. A small findWorkExperience method checks it against both ends of the list and returns null when no entry is there, and the three fields are filled only when an entry was found. Null is the natural result because mWorkExperience is also unset when the form is opened without arguments, so saving should then probably add a new entry; that is worth confirming in saveWorkExperience. Closing the form at once would also avoid the crash, but it would throw away text that Android normally puts back into the fields after onCreateView. Catching the exception would hide the condition rather than state it.

Take position 2 with an empty list: today get(2) throws IndexOutOfBoundsException; with the check, 2 >= 0 holds, the method returns null and the form is left unfilled. With three entries and position 2, the check passes and the same entry fills the company, designation and current fields as it does now. Callers need no change: CreateUserProfileFragment passes a row's tag to newInstance for editing and uses the plain constructor for adding, and both paths still work.

The check cannot notice a position that is in range but now belongs to a different entry; that would need a stable identifier, which a bare position does not give. I am also assuming that the request and its list exist after a restart, which still has to be checked in UserManager. Tests should pin down the last valid position, a position equal to the list size, any position with an empty list, and a negative one.

@@ -46,8 +46,9 @@
         mCurrentCheckBox = view.findViewById(R.id.is_current_chbx);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mWorkExperience = UserManager.getInstance().createProfileRequestDto.workEperience
-                    .get(bundle.getInt(EcConstants.IntentKeys.WORK_EXPERIENCE_POSITION));
+            mWorkExperience = findWorkExperience(bundle.getInt(EcConstants.IntentKeys.WORK_EXPERIENCE_POSITION));
+        }
+        if (mWorkExperience != null) {
             mCompanyEditText.setText(mWorkExperience.company);
             mDesignationEditText.setText(mWorkExperience.designation);
             mCurrentCheckBox.setChecked(mWorkExperience.isCurrent);
@@ -60,6 +61,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the shared profile request holds none
+     * there, as can happen when the form is restored after the process was killed.
+     */
+    @Nullable
+    private CreateProfileRequestDto.WorkExperience findWorkExperience(int position) {
+        List<CreateProfileRequestDto.WorkExperience> workExperienceList = UserManager.getInstance().createProfileRequestDto.workEperience;
+        if (position < 0 || position >= workExperienceList.size()) {
+            return null;
+        }
+        return workExperienceList.get(position);
     }
 
     private void saveWorkExperience() {
